Every row in an item list runs its menu's selected action as soon as it is clicked anywhere, and its texts always show the hand cursor. Some rows should only be acted on through their menu, for example in read-only or review situations, where a stray click on the row must not start an edit, move or delete. There is no way to ask for that today. Rows should be able to turn off click-to-run, with the cursor no longer suggesting a click will do something, while the menu stays fully usable. Rows that do not ask for this keep behaving exactly as now.

The row wires one MouseAdapter to itself and to its three text panes, and that adapter's mouseClicked unconditionally calls menuButton.runSelected(). Each text pane is created by the static createText helper, which among other things gives it the hand cursor. So the row as a whole is a big, always-live button for whatever the menu currently has selected, and the cursor tells the user so. Nothing lets a caller keep the menu but take away the click shortcut, so any screen that wants a row whose actions run only through the menu has no way to get one.

I want a boolean switch on the row, on by default, that decides whether a click runs the selected action. The listener reads a field at click time and only calls runSelected() when the field is true. Because the flag is read when the event arrives rather than when the listener is built, toggling it later at runtime takes effect on the very next click without touching the listener registrations.

I consider removing and re-adding the listener instead. That needs the adapter kept in a field, four removals and four additions, and care not to register it twice when the setter is called with the same value twice. A flag checked inside the one listener is smaller and idempotent: calling the setter with true twice leaves exactly one listener on each component, as today. I also consider using setEnabled on the row, but that carries Swing's own meaning of a disabled component and would invite disabling the menu button as well, which is precisely what must not happen here; the menu has to stay usable.

The cursor has to follow the flag, otherwise a non-clickable row would still show a hand over its texts and mislead the user. Today the hand cursor is set inside createText, which is static and knows nothing of the row's state. I move the cursor choice out of it into a private updateCursor method that picks the hand cursor when clickable is true and the default cursor otherwise, and applies it to label, valueA and valueB. The constructor calls it once at the end, after the listeners are wired, so a fresh row ends with the hand cursor on all three texts just as before. I keep the helper private rather than call the public setter from the constructor, since the class is not final and a subclass override should not run on a half-built object. The row panel itself never had the hand cursor and I leave it that way.

Existing callers are unaffected. The page template renderer creates the row, sets its menu and fills the label and values; it never calls the new setter, so its rows stay clickable with hand cursors. The desktop test looks up the OptionsButton inside the row, and the menu button is added to the layout exactly as before.

Two comments become partly false and need mending: the class Javadoc says a click on the row runs the selected action, and the setMenu Javadoc says the selected action runs on a click on the row. Both now say that this holds when the row is clickable, and the class comment adds that the menu stays usable either way. I add an isClickable getter next to the setter so a screen can inspect the state it set.

For an example, take a row whose menu has "edit" selected. Today a click on valueA runs "edit" and the cursor over valueA is the hand. With the new lines and no call to the setter, the same click still runs "edit" and the cursor is still the hand. After setClickable(false), the click on valueA reaches mouseClicked, finds clickable false and does nothing, and the cursor over valueA is the default arrow; choosing "edit" from the menu button still works. After setClickable(true) again, the next click runs "edit" and the hand cursor returns.

A test should pin down that a new row runs the selected action on a click and shows the hand cursor on all three texts, that after setClickable(false) clicks on the row and on each text run nothing while the cursors are the default one, that the menu button still runs its options, and that switching back restores both the click behaviour and the hand cursor.

@@ -16,7 +16,8 @@
 
 /**
  * An element of a list as one row: its label, two values and the menu of its actions (edit, move, delete).
- * A click on the row runs the menu's selected action.
+ * A click on the row runs the menu's selected action, unless the row is made non-clickable; the menu stays usable
+ * either way.
  */
 public class ItemRowComponent extends GroupPanel {
 
@@ -26,6 +27,7 @@
 	private final AlignedTextPane valueA = createText(TextStyle.DEFAULT);
 	private final AlignedTextPane valueB = createText(TextStyle.DEFAULT);
 	private final OptionsButton menuButton = new OptionsButton();
+	private boolean clickable = true;
 
 	public ItemRowComponent() {
 		setLayout(new BorderLayout(12, 0));
@@ -42,13 +44,16 @@
 		MouseAdapter click = new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				menuButton.runSelected();
+				if (clickable) {
+					menuButton.runSelected();
+				}
 			}
 		};
 		addMouseListener(click);
 		label.addMouseListener(click);
 		valueA.addMouseListener(click);
 		valueB.addMouseListener(click);
+		updateCursor();
 	}
 
 	private static AlignedTextPane createText(final TextStyle style) {
@@ -56,7 +61,6 @@
 		text.setOpaque(false);
 		text.setFocusable(false);
 		text.setFontKey(style);
-		text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		return text;
 	}
 
@@ -73,7 +77,28 @@
 	}
 
 	/**
-	 * Sets the actions of the row: the selected one runs on a click on the row, all are in the menu.
+	 * Sets whether a click on the row runs the menu's selected action. A row that is not clickable shows the default
+	 * cursor over its texts instead of the hand cursor; its actions stay reachable through the menu.
+	 */
+	public void setClickable(final boolean clickable) {
+		this.clickable = clickable;
+		updateCursor();
+	}
+
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	private void updateCursor() {
+		Cursor cursor = Cursor.getPredefinedCursor(clickable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		label.setCursor(cursor);
+		valueA.setCursor(cursor);
+		valueB.setCursor(cursor);
+	}
+
+	/**
+	 * Sets the actions of the row: the selected one runs on a click on the row when it is clickable, all are in the
+	 * menu.
 	 */
 	public void setMenu(final OptionGroup menu) {
 		menuButton.setOptions(menu);
